The loader for the mark entry student list spells out the same student selection six times, once per entry type and again for each of the two request models. The arguments are positional, so a new filter or a corrected order has to be repeated in every copy, and a slip in one would quietly ask for the wrong students in only one kind of mark entry. Each request model should be put together in one place that regular, re-entry and CAS loading all share. Endpoints, request contents, emitted results and failure handling must stay as they are.

The loader picks an endpoint on two axes: the entry type gives the regular, re-entry or CAS group, and optionalId decides between the plain model and the extended one. That gives six endpoint calls, and six is the right number, because each one is a distinct method on repository.apiService. What is not right is that each call also carries its own full construction of the request, so the description of which students are wanted exists six times as well.

Comparing the copies, I find no difference in content. The three StudentForMarksReqParam constructions all pass classId, sectionId, subjectId, examId, isActive, studentId and extraFilterId in that order, and the three StudentForMarksReqParamNew constructions pass the same seven followed by optionalId. Only the layout varies: the first puts one argument on each line, the re-entry ones pack them into two lines, and the CAS ones break in yet another spot. Someone checking that they agree has to read past those differences every time.

The danger lies in the arguments being positional. The existing comment in the regular branch says the order must match the model constructor exactly, but it sits beside one copy out of six. Several neighbouring values are plain integers; the existing test, for instance, passes 1 for section, subject and exam alike. If sectionId and subjectId were swapped in the CAS copy alone, the compiler would probably accept it, and only CAS entry would load the wrong list.

So I want one construction per model. I give the class two private functions, buildPlainRequest and buildExtendedRequest, and let each branch pass the result of the matching one straight to its endpoint. The branches then say only what is specific to them, namely which endpoint belongs to which group and which value of optionalId. The words plain and extended already appear in the description at the top of the file, so the names need no new vocabulary.

I considered going further and folding the optionalId test into one helper as well, taking a pair of lambdas for the two endpoints. That would remove the repeated if, but each branch would become a call with two function arguments, which reads worse than a plain if and else, and the result type would have to be inferred through a generic parameter. The test on optionalId is one short line; the argument lists are where the mistakes can hide. I leave the if where it is.

I also considered storing the requests in properties, or building both at the start of load. A property initialiser runs when the loader is constructed, which is outside the catch, so a failure while building would escape to whoever creates the loader instead of being emitted. Building both up front would construct a model that the chosen endpoint does not need, and a failure in that unused one would spoil a load that works today. Functions called from the branches avoid both problems, since only the needed model is built, at the moment it is needed.

Take a regular load with optionalId 2, classId 5, section, subject and exam 1, isActive true, studentId 0 and a null extraFilterId. Today the else side builds StudentForMarksReqParamNew(5, 1, 1, 1, true, 0, null, 2) in place and hands it to getStudentForSelviVexNew. Under the new code the same side calls buildExtendedRequest, which passes the same eight values in the same order, and the result goes to the same endpoint.

With the same values but optionalId 0 and the CAS type, the present code builds StudentForMarksReqParam(5, 1, 1, 1, true, 0, null) and calls getStudentForCasMe. Afterwards buildPlainRequest yields that very request and getStudentForCasMe still receives it. A negative optionalId keeps going to the extended side as well, because the comparison is with 0 exactly and I do not touch it. A null extraFilterId is passed through as null in both models, with no default put in its place.

One small shift is in evaluation order. At present the request is finished before repository.apiService is read; with the builder call nested as the argument, the service is read first and the request built second. This could matter only if both steps failed in the same load, and then only for which exception gets converted. Reading the service is probably a simple property access, so I accept that in exchange for branches of one call each. Either way the failure goes through toResource and is emitted.

The note about positional order has to move with the code it describes. I place it on buildPlainRequest and word it to cover buildExtendedRequest too, and I add there that the functions are meant to be called from inside the try in load, because that is what keeps a building failure from being thrown. The comment on the extended function says how it relates to the plain one: the same seven values, then optionalId. The description at the top gains a sentence saying that each model is assembled in a single function shared by all groups.

Nothing changes for callers. The view model and the test that construct the loader and call load go through the constructor and load, whose signatures I leave alone, and both new functions are private. No import is needed, since the two model types are already used in the present branches and the functions construct nothing else.

For tests, I would pin the six combinations: each entry type with optionalId 0 and with a nonzero value such as 2, checking both which endpoint is called and the request it receives. Giving class, section, subject and exam four different numbers matters here, because equal values would hide a swapped pair. One further case should let an endpoint throw and check that load emits the converted failure and returns normally.

@@ -3,7 +3,8 @@
  * builder as a Resource. The endpoint is chosen on two axes. The MarkEntryType variant picks the
  * regular, re-entry or CAS group, and optionalId picks between the plain request model and the
  * extended one that also carries optionalId. Failures from building the request or from the call
- * are converted and emitted instead of thrown.
+ * are converted and emitted instead of thrown. Each request model is assembled in a single
+ * private function that all three groups share.
  */
 package selvivex
 
@@ -37,58 +38,25 @@
                     // for example 7, builds StudentForMarksReqParamNew with 7 as its last
                     // argument.
                     if (optionalId == 0) {
-                        // Arguments are positional, so their order must match the model
-                        // constructor exactly.
-                        val param = StudentForMarksReqParam(
-                            classId,
-                            sectionId,
-                            subjectId,
-                            examId,
-                            isActive,
-                            studentId,
-                            extraFilterId
-                        )
-                        repository.apiService.getStudentForSelviVex(param)
+                        repository.apiService.getStudentForSelviVex(buildPlainRequest())
                     } else {
-                        val sfmrpn = StudentForMarksReqParamNew(
-                            classId, sectionId, subjectId, examId,
-                            isActive, studentId, extraFilterId, optionalId
-                        )
-                        repository.apiService.getStudentForSelviVexNew(sfmrpn)
+                        repository.apiService.getStudentForSelviVexNew(buildExtendedRequest())
                     }
                 }
                 // This branch uses the same optionalId split as above, but against the re-entry
                 // endpoints.
                 MarkEntryType.ReMarkEntry -> {
                     if (optionalId == 0) {
-                        val param = StudentForMarksReqParam(
-                            classId, sectionId, subjectId, examId,
-                            isActive, studentId, extraFilterId
-                        )
-                        repository.apiService.getStudentForReSelviVex(param)
+                        repository.apiService.getStudentForReSelviVex(buildPlainRequest())
                     } else {
-                        val sfmrpn = StudentForMarksReqParamNew(
-                            classId, sectionId, subjectId, examId,
-                            isActive, studentId, extraFilterId, optionalId
-                        )
-                        repository.apiService.getStudentForReSelviVexNew(sfmrpn)
+                        repository.apiService.getStudentForReSelviVexNew(buildExtendedRequest())
                     }
                 }
                 is MarkEntryType.CasMarkEntry -> {
                     if (optionalId == 0) {
-                        val param = StudentForMarksReqParam(
-                            classId, sectionId, subjectId, examId,
-                            isActive, studentId,
-                            extraFilterId
-                        )
-                        repository.apiService.getStudentForCasMe(param)
+                        repository.apiService.getStudentForCasMe(buildPlainRequest())
                     } else {
-                        val sfmrpn = StudentForMarksReqParamNew(
-                            classId, sectionId, subjectId,
-                            examId,
-                            isActive, studentId, extraFilterId, optionalId
-                        )
-                        repository.apiService.getStudentForCasMeNew(sfmrpn)
+                        repository.apiService.getStudentForCasMeNew(buildExtendedRequest())
                     }
                 }
             }
@@ -102,4 +70,30 @@
             emitter.emit(e.toResource(Resource, null))
         }
     }
+
+    // Builds the model for an optionalId of 0. Arguments are positional here and in
+    // buildExtendedRequest, so their order must match the model constructors exactly. Call both
+    // only from inside the try in load, so that a failure while building is emitted as well.
+    private fun buildPlainRequest() = StudentForMarksReqParam(
+        classId,
+        sectionId,
+        subjectId,
+        examId,
+        isActive,
+        studentId,
+        extraFilterId
+    )
+
+    // Builds the model for any other optionalId. It takes the same seven values in the same
+    // order, followed by optionalId.
+    private fun buildExtendedRequest() = StudentForMarksReqParamNew(
+        classId,
+        sectionId,
+        subjectId,
+        examId,
+        isActive,
+        studentId,
+        extraFilterId,
+        optionalId
+    )
 }
